The car approval screen spreads what it knows about its four tabs over parallel pieces: one list of titles, one list of fragments, and bare position numbers that decide which tabs reload after a car is sent. Adding or reordering a tab means changing all of them in step, and a miss silently mislabels a page or reloads the wrong one. The rule for the date caption is also written out twice. Each of these facts should be stated in one place. Titles, filters, tab order, captions and which tabs reload must stay exactly as they are.

The four tabs are described in three places that agree only by position. `nameList` holds the titles, the list inside `fragments` holds the filters, and the result handler of `addJump` tests `index == 0 || index == 1` to decide what reloads after a car is sent. Nothing ties these together except the comment on `nameList`, which says that its order must match the fragments. The compiler cannot check that comment, so the next person who touches the tabs has to remember it.

The failure would be quiet. If someone puts a new tab first in `fragments` and forgets `nameList`, every title is one page off, and the last position asks for an element that `nameList` does not have. If they remember both lists but forget the handler, the handler still reloads positions 0 and 1, which are now the new tab and the all tab, while the unfinished tab keeps stale data. Neither lapse fails at compile time.

The caption of `timeView` has a milder form of the same problem. `initContent` writes it as a `let` with an elvis fallback to "全部", and the date dialog callback writes it as an `if` on `it == null`. Both express one rule: no date means "全部", otherwise the result of `DateUtils.formatDate`. The comment in `initContent` even has to promise that the label matches the one the callback sets.

I want one description per tab that carries its title, how to make its fragment, and whether sending a car affects it. A private enum, `ApprovalTab`, fits this well. The set of tabs is fixed, the declaration order gives the pager position, and `ordinal` provides that position wherever an index is needed. The title and the filter of one tab then sit next to each other, so moving an entry moves everything about that tab.

The alternative that the code suggests is to keep the two lists and name the positions 0 and 1 with constants. That makes the handler easier to read, but the lists could still drift apart, and the constants would be one more thing to keep in step. A list of pairs would join title and fragment, yet the reload decision would still need an index or a third component without a name. The enum gives each of the three facts a named property.

For the fragment I store a function rather than the two arguments of `newInstance`. Storing arguments would oblige the enum to restate the parameter types of that factory, which belong to the fragment. A lambda such as `{ ApprovalOfCarListFragment.newInstance(null,109) }` keeps the call exactly as it is written today, and the remark that 109 means revoked stays beside it. The lambda has to stand inside the constructor parentheses, because a brace after an enum entry's arguments opens the body of that entry.

The function has a second benefit. Today the list creates all four fragments first, and only then does `mapIndexed` look for one registered under `"f$index"`. When the activity is recreated and all four tags are found, four new instances are built and thrown away. With `tab.newFragment()` on the right of the elvis operator, an instance is made only if the lookup finds nothing. On a first launch the outcome is the same as now: four fresh fragments in the same order.

The lookup itself must not change. The tag is still built from the index, the cast is still `as? ApprovalOfCarListFragment`, and the value is still lazy, so the search happens no earlier than it does today. The existing comment explains why reuse matters: a fresh instance would not be attached, and refreshes would miss the page on screen. I keep that explanation and add that a new fragment is made only when none is registered.

Reloading is also written as two loops, one over positions 0 and 1 in the result handler and one over every fragment in `updateDataListener`. I replace both with `refreshTabs`, which takes a condition on the tab and defaults to accepting all of them. The handler passes `refreshAfterSendCar`, and the listener passes nothing. The function walks the tabs in declaration order, so fragments are refreshed in the same order as before, and the fragment that reported the update is still included.

Take a send-car screen that returns `RESULT_OK`. Under the present lines, indices 0 and 1 pass the test and 2 and 3 do not, so the fragments for "全部" and "未完成" are refreshed. Under the new lines, `ALL` and `UNDONE` have `refreshAfterSendCar` set to true, and their ordinals are 0 and 1, so the same two fragments are refreshed. `DONE` and `REVOKED` are false and keep their data. Any other result code still does nothing, because the check around the call stays.

For position 3, the mediator now reads `nameList[3]`, which is "已撤销", and the page comes from `newInstance(null,109)`. After the change `ApprovalTab.values()[3]` is `REVOKED`, whose title is "已撤销" and whose function makes that same call. For the caption, a null `selectTime` gives "全部" from both present expressions and from `showSelectTime`, while a date gives whatever `DateUtils.formatDate` returns for it.

The callback needs one bit of care. It formats its own argument `it` today, whereas `showSelectTime` reads `viewModel.selectTime`. That works because the line just above assigns `it` to `selectTime`, so the order of those two statements now matters. I assume that `selectTime` is a plain property that returns what was stored, which is probably so, since `initContent` already relies on reading it back. The loop that sends the new date to the fragments remains as it is.

I leave the title "全部" of the first tab and the caption "全部" as separate literals. They happen to share a word, but one names a list without a status filter and the other means that no date is chosen, so a change to one should not drag the other along. Nothing outside this class has to move either. The screen is opened from elsewhere through the companion `start` function with just a context, and that call keeps working unchanged. The enum and both helpers are private.

A test should pin the pairing, since that is what can go wrong. It should check that the four positions show "全部", "未完成", "已完成" and "已撤销", and that each page carries its matching filter. It should also check that `RESULT_OK` refreshes only the first two pages, that a cancelled result refreshes none, and that an update from any one page refreshes all four. Recreating the activity and then triggering a refresh would confirm that registered fragments are reused. Finally, the caption should be checked for null and for a date, both at start and after a choice in the dialog.

@@ -40,22 +40,46 @@
     }
 
     /**
-     * Order must match fragments, because the tab mediator labels each tab by looking up its
-     * position here.
-     */
-    private val nameList by lazy { listOf("全部","未完成","已完成","已撤销") }
+     * Everything that differs between the tabs. Declaration order is the pager position, so an
+     * entry's ordinal is also its index in fragments.
+     */
+    private enum class ApprovalTab(
+        val title: String,
+        /** Whether the tab reloads after the send-car screen returns an OK result. */
+        val refreshAfterSendCar: Boolean,
+        val newFragment: () -> ApprovalOfCarListFragment
+    ) {
+        ALL(
+            "全部",
+            true,
+            { ApprovalOfCarListFragment.newInstance(null,null) }
+        ),
+        UNDONE(
+            "未完成",
+            true,
+            { ApprovalOfCarListFragment.newInstance(StatusFilter.UndoneFilter.type,null) }
+        ),
+        DONE(
+            "已完成",
+            false,
+            { ApprovalOfCarListFragment.newInstance(StatusFilter.DoneFilter.type,null) }
+        ),
+        REVOKED(
+            "已撤销",
+            false,
+            { ApprovalOfCarListFragment.newInstance(null,109) }//109 代表已撤销
+        )
+    }
+
     /**
      * Reusing the tagged fragment matters: a fresh instance would not be attached, so refresh and
-     * onTimeChanged calls would miss the page on screen.
+     * onTimeChanged calls would miss the page on screen. A new one is made only when none is
+     * registered.
      */
     private val fragments by lazy {
-        listOf(
-            ApprovalOfCarListFragment.newInstance(null,null),
-            ApprovalOfCarListFragment.newInstance(StatusFilter.UndoneFilter.type,null),
-            ApprovalOfCarListFragment.newInstance(StatusFilter.DoneFilter.type,null),
-            ApprovalOfCarListFragment.newInstance(null,109),//109 代表已撤销
-        ).mapIndexed { index, fragment ->
-            supportFragmentManager.findFragmentByTag("f$index") as? ApprovalOfCarListFragment ?: fragment
+        ApprovalTab.values().mapIndexed { index, tab ->
+            supportFragmentManager.findFragmentByTag("f$index") as? ApprovalOfCarListFragment
+                ?: tab.newFragment()
         }
     }
 
@@ -64,16 +88,11 @@
     }
 
     /**
-     * Only the all and unfinished tabs (indices 0 and 1) are refreshed; the done and revoked tabs
-     * keep their current data.
+     * Only the tabs marked refreshAfterSendCar are refreshed; the others keep their current data.
      */
     private val addJump = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK){
-            fragments.forEachIndexed { index, approvalListFragment ->
-                if(index == 0 || index == 1){
-                    approvalListFragment.refresh()
-                }
-            }
+            refreshTabs { tab -> tab.refreshAfterSendCar }
         }
     }
 
@@ -88,19 +107,35 @@
 
     override fun initContent() {
         super.initContent()
-        // A null selectTime means no date filter, shown as 全部, matching the label the date dialog
-        // callback sets.
+        showSelectTime()
+
+        viewModel.judgeDriverLiveData.observe(this){
+            applyBeDriver(it)
+        }
+
+        // The answer comes back through judgeDriverLiveData; applyBeDriver ignores null, so the
+        // toolbar button stays unchanged until a real value arrives.
+        viewModel.judgeDriver()
+    }
+
+    /**
+     * Shows the date filter held by the view model. A null selectTime means no date filter, shown
+     * as 全部.
+     */
+    private fun showSelectTime(){
         viewBinding.timeView.text = viewModel.selectTime?.let {
             DateUtils.formatDate(it)
         } ?: "全部"
-
-        viewModel.judgeDriverLiveData.observe(this){
-            applyBeDriver(it)
-        }
-
-        // The answer comes back through judgeDriverLiveData; applyBeDriver ignores null, so the
-        // toolbar button stays unchanged until a real value arrives.
-        viewModel.judgeDriver()
+    }
+
+    /**
+     * Refreshes the fragments of the tabs that meet the condition, in tab order; without a
+     * condition, every tab.
+     */
+    private fun refreshTabs(condition: (ApprovalTab) -> Boolean = { true }){
+        ApprovalTab.values().filter(condition).forEach { tab ->
+            fragments[tab.ordinal].refresh()
+        }
     }
 
     private fun applyBeDriver(beDriver: Boolean?){
@@ -138,7 +173,7 @@
                     return@showCustomDateDialog
                 }
                 viewModel.selectTime = it
-                viewBinding.timeView.text = if (it == null) "全部" else DateUtils.formatDate(it)
+                showSelectTime()
                 fragments.forEach {  approvalListFragment  ->
                     approvalListFragment.onTimeChanged(it)
                 }
@@ -161,7 +196,7 @@
         }
         TabLayoutMediator(viewBinding.tablayout,viewBinding.viewpager){
             tab,position ->
-            tab.text = nameList[position]
+            tab.text = ApprovalTab.values()[position].title
         }.attach()
 
 
@@ -169,9 +204,7 @@
         // reported.
         fragments.forEach {f ->
             f.updateDataListener = {
-                fragments.forEach {
-                    it.refresh()
-                }
+                refreshTabs()
             }
         }
 
